The client tests only ever switch a render or overlay condition on: an item goes into a slot, a name or target is set, health drops, a tag or game rule is set. None of them checks that the layer, part, shake or image goes away again once the state is undone. A renderer that latches its choice, or an overlay that keeps drawing stale data, would pass today. The tests should also undo each state and check that the selection falls back. That needs a way to empty a slot of an entity's item handler again.

Every test in this class but the particle test follows the same pattern. It spawns an entity or takes the player, records what is drawn, changes one piece of state and records again. For the slug that means an item in slot 3 and then shake. For the hoarder it means a custom name and then the jogo layer. For the barrier, health 10 adds jackpotbarrier2. For the armor, a cutter in slot 1 adds the WorldCutter part. For the mother, a target adds shake. On the overlay side, NBT tags on the gun add shell images, and the TESTING_PHASE rule adds testingphase. Each of these is checked in one direction only. Nothing shows that the condition is read again on each render rather than remembered. A renderer that caches the layer list, or an overlay that keeps drawing a shell once it has seen one, would satisfy every assertion as written.

The missing half is the reverse transition. For most states it takes no new machinery. Health can be set back with m_21153_. The name can be cleared by passing null to m_6593_. The target can be cleared with m_6710_(null). A tag can be removed from the gun's tag with m_128473_. The rule can be set back with m_46246_(false, null). The one gap is the item handler. The slot helper can only write new ItemStack(item), and there is no Item that means "nothing here". new ItemStack with a null item would not give an empty stack.

I will split the helper. A small put method takes an ItemStack and does the capability cast and setStackInSlot exactly as slot does now. slot keeps its signature and now calls put with new ItemStack(item). A new clear(e, slot) calls put with ItemStack.f_41583_, which the file already uses to empty the player's hand. slot and clear then share the same capability lookup. The javadoc on slot stays true: without the capability, orElse still yields null and the call on the cast result still throws. I considered having slot accept null as "empty", but a named clear reads better at the call sites and changes nothing for existing callers.

Entity by entity, the reverse steps look like this. After the slug shakes, clear(slug, 3) should bring back exactly the two keyshallwanderertexture layers seen before the item went in. For the hoarder, the name loop ends on "Jogoats", which already has no jogo layer. A null name after that would prove little. So I first set "Jogo" again and confirm the jogo layer is present, then clear the name. The list must then equal the unnamed list from the top of that block: thegoldenbeetletexture and thegoldenbeetletextureglow. For the barrier, health goes 11, then 10, then back to 11, and the list must shrink from three layers back to the two jackpotbarrier1 entries.

The armor case is the most telling. Slot 0 keeps its cutter, and the existing assertions already establish that slot 0 alone draws no WorldCutter part. Emptying slot 1 must make the part disappear again, even though a cutter is still present elsewhere in the handler. For the mother, m_6710_(null) should end the shake. For the small smiler, I keep a reference to the second smiler spawned at 547 instead of discarding the return value, then remove it with m_146870_. The first smiler should shake again. This probably relies on the level's neighbour search ignoring removed entities. That is what a discarded entity should mean, but it is the one step here that depends on how the stand-in level handles removal.

On the overlay side, the gun test currently ends with slots, shell1 and shell2. Removing Shell2 should leave slots and shell1. Under the present lines there is no such case. With the new lines, the list after the removal is ["shellgunslots", "shellgunshell1"]. This also checks that each shell image depends only on its own tag: removing Shell2 must not drag shell1 out or move it. I remove Shell2 rather than Shell1 because Shell2 was set first. That way the remaining image is the one whose tag was written last, which catches a renderer that looks at only the newest key.

The lantern bug battery only climbs today, from 5 to 111. I will walk the same battery and bars tables back down from index 4 to 0 with the same assertion. For example, going from 111 to 80 must show lanterbugbattery0, 2, 1 again and no 3 or 4. At 5 it must show only lanterbugbattery0. Reusing the arrays keeps the thresholds in one place, so the downward check cannot drift from the upward one.

At the end of the overlay test the ImpactFrame is already 0 and the hand is empty. Switching TESTING_PHASE back off should therefore leave an empty image list, the same List.of() the test starts with. This closes the loop: the player ends in the same visible state as at the start.

I am not touching the particle test or the textures helper. ItemsTest calls textures("green_flame") and compares the result with a set of sprite names. That signature and result stay the same. The existing assertions in the render test also stay exactly as they are. The new checks come after them, so no current expectation is loosened or reordered. The one source change to existing lines is that the second smiler's spawn result is now kept in a variable. The spawn itself, at 547, is unchanged.

The header comment describes what the helpers do and what the tests check, so it needs to mention clear and say that the tests now undo their changes. The slot javadoc needs no change, because slot keeps its behaviour, including the NullPointerException, through put. I add a short comment on clear saying it shares that behaviour.

The edge cases are mostly about order within each test. The hoarder needs a name that actually produces the jogo layer before the name is cleared, otherwise the null-name step proves nothing. The barrier's move back to 11 relies on 11 being within the entity's maximum health, which the existing first assertion already depends on. The shell removal has to happen while the gun is still in the main hand, before the lantern bug replaces it. The rule reset has to come last, after ImpactFrame is back to 0, so that List.of() is the only correct answer.

@@ -2,9 +2,11 @@
  * Client-side tests that spawn entities into a StandIn ServerLevel and read what
  * Minecraft.m_91087_() records as strings for entity renders, GUI draws and particles. The helpers
  * cut those strings down: layers drops model-part lines and shortens each texture path to its bare
- * name, images does the same for the second word of each GUI draw, and slot writes an item into an
- * entity's item handler. The tests then change persistent-data keys, names, health, targets, item
- * NBT and a game rule, and check which layers, sprites and overlay images each state selects.
+ * name, images does the same for the second word of each GUI draw, slot writes an item into an
+ * entity's item handler and clear empties one of its slots again. The tests then change
+ * persistent-data keys, names, health, targets, item NBT and a game rule, check which layers,
+ * sprites and overlay images each state selects, and undo the changes to check that the selection
+ * falls back once the condition no longer holds.
  */
 package net.eltetix;
 
@@ -67,7 +69,16 @@
 	 * throws NullPointerException.
 	 */
 	void slot(Entity e, int slot, Item item) {
-		((IItemHandlerModifiable) e.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, new ItemStack(item));
+		put(e, slot, new ItemStack(item));
+	}
+
+	// Empties a slot again, with the same NullPointerException when the capability is missing.
+	void clear(Entity e, int slot) {
+		put(e, slot, ItemStack.f_41583_);
+	}
+
+	void put(Entity e, int slot, ItemStack stack) {
+		((IItemHandlerModifiable) e.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, stack);
 	}
 
 	List<String> images() {
@@ -98,6 +109,9 @@
 		slot(slug, 3, Items.f_42690_);
 		// An item in slot 3 swaps the first slug layer for shake.
 		assertEquals(List.of("shake", "keyshallwanderertexture"), layers(slug));
+		clear(slug, 3);
+		// Emptying slot 3 again brings the first texture back in place of shake.
+		assertEquals(List.of("keyshallwanderertexture", "keyshallwanderertexture"), layers(slug));
 		GoldHoarderEntity hoarder = spawn(EltetixModEntities.GOLD_HOARDER.get(), 440);
 		assertEquals(List.of("thegoldenbeetletexture", "thegoldenbeetletextureglow"), layers(hoarder));
 		for (String name : List.of("Jogo", "Jogoat", "jogo", "Jogoats")) {
@@ -106,29 +120,46 @@
 			// 'Jogoats' do not.
 			assertEquals(List.of("Jogo", "Jogoat").contains(name), layers(hoarder).contains("thegoldenbeetletexturejogo"), name);
 		}
+		hoarder.m_6593_(Component.m_237113_("Jogo"));
+		assertTrue(layers(hoarder).contains("thegoldenbeetletexturejogo"));
+		hoarder.m_6593_(null);
+		// Taking the name away leaves just the plain and glowing layers of an unnamed hoarder.
+		assertEquals(List.of("thegoldenbeetletexture", "thegoldenbeetletextureglow"), layers(hoarder));
 		JackpotBarrierEntityEntity barrier = spawn(EltetixModEntities.JACKPOT_BARRIER_ENTITY.get(), 460);
 		barrier.m_21153_(11);
 		assertEquals(List.of("jackpotbarrier1", "jackpotbarrier1"), layers(barrier));
 		barrier.m_21153_(10);
 		// Dropping health from 11 to 10 adds jackpotbarrier2 as a third layer.
 		assertEquals(List.of("jackpotbarrier1", "jackpotbarrier1", "jackpotbarrier2"), layers(barrier));
+		barrier.m_21153_(11);
+		// Healing back to 11 drops the third layer again.
+		assertEquals(List.of("jackpotbarrier1", "jackpotbarrier1"), layers(barrier));
 		PossesedArmorStandingEntity armor = spawn(EltetixModEntities.POSSESED_ARMOR_STANDING.get(), 480);
 		slot(armor, 0, EltetixModItems.WORLD_CUTTER.get());
 		assertFalse(mc.render(armor).contains("part WorldCutter"));
 		slot(armor, 1, EltetixModItems.WORLD_CUTTER.get());
 		// The cutter in slot 0 alone draws no WorldCutter part; filling slot 1 does.
 		assertTrue(mc.render(armor).contains("part WorldCutter"));
+		clear(armor, 1);
+		// Emptying slot 1 takes the part away again, though the cutter is still in slot 0.
+		assertFalse(mc.render(armor).contains("part WorldCutter"));
 		SmilerMotherEntity mother = spawn(EltetixModEntities.SMILER_MOTHER.get(), 500);
 		assertFalse(layers(mother).contains("shake"));
 		mother.m_6710_(spawn(EltetixModEntities.GIANT_MAGGOT.get(), 505));
 		// The mother shakes once it has a target, here a giant maggot five blocks away.
 		assertTrue(layers(mother).contains("shake"));
+		mother.m_6710_(null);
+		// Without a target it stops shaking.
+		assertFalse(layers(mother).contains("shake"));
 		// A small smiler shakes (avoids) only while no other small smiler is within 8 blocks.
 		SmilerSmallEntity small = spawn(EltetixModEntities.SMILER_SMALL.get(), 540);
 		assertTrue(layers(small).contains("shake"));
 		// The second smiler, at 547, is seven blocks from the first.
-		spawn(EltetixModEntities.SMILER_SMALL.get(), 547);
+		SmilerSmallEntity other = spawn(EltetixModEntities.SMILER_SMALL.get(), 547);
 		assertFalse(layers(small).contains("shake"));
+		other.m_146870_();
+		// With the neighbour gone the first smiler is alone again and goes back to shaking.
+		assertTrue(layers(small).contains("shake"));
 	}
 
 	// The textures named in the shipped particle json.
@@ -186,6 +217,9 @@
 		// shell1 comes before shell2 although Shell2 was set first, so the images keep a fixed
 		// order, not the order the keys were set.
 		assertEquals(List.of("shellgunslots", "shellgunshell1", "shellgunshell2"), images());
+		gun.m_41784_().m_128473_("Shell2");
+		// Removing Shell2 takes only its image away; shell1 keeps its place after the slots.
+		assertEquals(List.of("shellgunslots", "shellgunshell1"), images());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EltetixModItems.LANTERN_BUG.get()));
 		double[] battery = { 5, 35, 80, 110, 111 };
 		String[] bars = { "0", "01", "021", "0321", "04321" };
@@ -195,6 +229,11 @@
 			// lanterbugbattery0, then 2, then 1, and 111 shows bars 4 to 1 after 0.
 			assertEquals(bars[i].chars().mapToObj(c -> "lanterbugbattery" + (char) c).toList(), images());
 		}
+		// Draining the battery again walks the bars back down the same steps.
+		for (int i = 4; i >= 0; i--) {
+			player.getPersistentData().m_128347_("LanterbugBattery", battery[i]);
+			assertEquals(bars[i].chars().mapToObj(c -> "lanterbugbattery" + (char) c).toList(), images());
+		}
 		// The hand is emptied so only the ImpactFrame image can show.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		for (int frame = 1; frame <= 2; frame++) {
@@ -205,5 +244,8 @@
 		player.getPersistentData().m_128347_("ImpactFrame", 0);
 		mc.f_91073_.m_46469_().m_46170_(EltetixModGameRules.TESTING_PHASE).m_46246_(true, null);
 		assertEquals(List.of("testingphase"), images());
+		mc.f_91073_.m_46469_().m_46170_(EltetixModGameRules.TESTING_PHASE).m_46246_(false, null);
+		// Switching the rule off again leaves no overlay at all.
+		assertEquals(List.of(), images());
 	}
 }
